The back-button tests in MainActivityTest can pass without the behaviour they describe. The test for a non-home page claims the first back press reloads the home HTML, but it only compares content. The launch already loaded that same HTML, so the check passes even if back does nothing. The "forgotten after two seconds" test only asserts the activity is not finishing, which is also true if back presses never finish anything. Neither test pins where the two-second window ends. These tests should fail when the reload, the exit or the window is broken.

The back-press tests are meant to guard the double-press-to-exit flow. As written, two of their assertions cannot fail for the reason they are there. In backTwiceWithinTwoSecondsLeaves, the test loads a status URL, presses back, and then asserts that the data of getLastLoadDataWithBaseURL() equals homeHtml(). The launch itself has already called loadDataWithBaseURL with exactly that HTML, which launchLoadsHomePageAndBanner confirms. So if onBackPressed did nothing on a non-home page, the last record would still be the launch record, and the assertion would still hold. The comment says "reloads the home HTML instead of leaving", but nothing checks that a reload took place.

The way to tell a fresh load from the launch load is the record itself. ShadowWebView builds a new LoadDataWithBaseURL object each time loadDataWithBaseURL is called, so the object identity changes with every load even when the content is the same. I will capture the record before navigating, press back, and assert with assertNotSame that the new record is a different object. Then I check its data against homeHtml() as before, and its baseUrl against the "file:///android_asset/" that the launch test already expects. The reload most probably goes through the same code path as the launch, so the same base URL should apply. I could instead count loads, but the shadow exposes only the last record, so identity is the tool already at hand.

The same test can be sharpened on the second press. After the activity finishes, the last data-load record should still be the reload from the first press. If the second press also reloaded home and then finished, or reloaded without finishing, the difference should show. An assertSame between the reload record and the record after the second press expresses that the second press leaves rather than reloads.

A small helper that returns shadowOf(activity.web1).getLastLoadDataWithBaseURL() keeps these identity comparisons readable. I will use it in the launch test as well, so the reading of the last data load is written once. That changes nothing about what the launch test asserts. A short comment on the helper explains why identity is meaningful, since a reader might otherwise wonder why two records with equal content are compared with assertNotSame.

firstBackIsForgottenAfterTwoSeconds has the opposite weakness. It presses back, idles the main looper for 2000 ms, presses again, and asserts assertFalse(activity.isFinishing()). That assertion holds whether the window expired correctly or whether back never finishes the activity at all. I will add an assertion right after the first press that the activity is not finishing. The important addition is a third press immediately after the second. If the second press really counted as a first press, it armed the window again, and the third press must finish the activity. That turns the test from "nothing happened" into "the window reset and started over".

The comment in that test says 2000 ms is enough for the first press to be forgotten. The other end of that boundary is not pinned anywhere. A new test presses back, idles the looper for 1999 ms, presses again, and expects isFinishing() to be true. Together with the existing 2000 ms case, this fixes the window to exactly two seconds. A delay that drifts to, say, 1500 ms or 2500 ms would break one of the two tests. This works whether the activity resets its flag through a delayed handler post or compares clock readings, because Robolectric's paused main looper drives the system clock too.

For the new boundary test I press back on the home page rather than after loading a status URL. The existing 2000 ms test already presses back from the same fresh state, and the double press should finish the activity regardless of which page is showing. That keeps the two boundary tests symmetric.

Take the non-home case as an example. Under the present assertions, if onBackPressed ignored the WebView, the last record would remain the launch record, whose data is homeHtml(), so the check passes. Under the new assertions, assertNotSame(launchLoad, reload) fails because both are the same launch object. In the expiry test, if a bug stopped back from ever finishing, the present test passes. With the third press added, assertTrue(activity.isFinishing()) fails. If the window were 1000 ms instead of 2000 ms, the present tests would still pass, while the 1999 ms test would fail because the first press would already be forgotten.

What must stay as it is: every existing assertion keeps its meaning. The content and base URL check on the launch load, the finishing checks and the status-link tests are unchanged. The only new imports are assertNotSame and assertSame from org.junit.Assert, next to the ones already used. No production code is touched, and the activity's fields web1 and pbar and its readFile method are used exactly as the tests already use them.

One thing I want to keep in mind is that the assertSame after the second press assumes the exiting press does not touch the WebView before finishing. That is what "finishes the activity" in the existing comment suggests, and it is the behaviour worth locking in. A press that both reloads and exits would flash the home page during the exit.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,16 @@
         return activity.readFile("index.html");
     }
 
+    // The most recent loadDataWithBaseURL record. Every loadDataWithBaseURL call makes a new
+    // record, so comparing records by identity tells whether a fresh load happened, even when the
+    // loaded HTML is the same.
+    private ShadowWebView.LoadDataWithBaseURL lastDataLoad() {
+        return shadowOf(activity.web1).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void launchLoadsHomePageAndBanner() {
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.web1).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL load = lastDataLoad();
         assertEquals("file:///android_asset/", load.baseUrl);
         assertEquals(homeHtml(), load.data);
         assertTrue(load.data.contains("https://status-links.example/"));
@@ -99,23 +108,45 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // On a non-home page, the first back press reloads the home HTML instead of leaving. A
-        // second press within two seconds finishes the activity.
+        // second press within two seconds finishes the activity. The launch already loaded the
+        // home HTML, so the reload is told apart from it by record identity, not by content.
+        ShadowWebView.LoadDataWithBaseURL launchLoad = lastDataLoad();
         activity.web1.loadUrl("http://status-links.example/love.html");
         activity.onBackPressed();
-        assertEquals(homeHtml(), shadowOf(activity.web1).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL reload = lastDataLoad();
+        assertNotSame(launchLoad, reload);
+        assertEquals("file:///android_asset/", reload.baseUrl);
+        assertEquals(homeHtml(), reload.data);
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The second press leaves rather than reloading the home page again.
+        assertSame(reload, lastDataLoad());
+    }
+
+    @Test
+    public void firstBackIsForgottenAfterTwoSeconds() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Advancing the looper by exactly 2000 ms is enough for the first press to be forgotten,
+        // so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Being a first press, it arms the window again, so an immediate third press leaves.
+        // Without this, the test would also pass if back presses never finished the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void firstBackIsForgottenAfterTwoSeconds() {
+    public void secondBackJustBeforeTwoSecondsStillLeaves() {
         activity.onBackPressed();
-        // Advancing the looper by exactly 2000 ms is enough for the first press to be forgotten,
-        // so the next press counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the window, the first press is still remembered, so together
+        // with the 2000 ms case this pins the window to exactly two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
